A string literal too long for the count field of its serialized form is accepted silently and stored with a wrong count. Report such a literal through the parse context, stating its length and the limit, for both compressed and uncompressed output. Bytes and reserved space must not change.

When an encoded string is measured, the cursor moves by three header bytes plus the data, and the character count is never examined. In compressed mode the write step then stores the count as `(byte)this.length`, and the comment there already admits that anything over 255 keeps only its low 8 bits. The data still goes out in full, so the stored count and the bytes that follow it disagree, and the person who typed the literal hears nothing about it.

I want the check in `measure`, because it has both the character count and the context, and it is the sizing step, so the message should come before any bytes are written. Checking in `write` would come later, when part of the buffer is probably filled already. Shortening the string or widening the count is out: the first silently changes the user's text, and the second changes a stored layout that readers depend on. So the cursor arithmetic and the written bytes stay as they are, and only the message is new.

The limit depends on the mode. Compressed output has one byte for the count, hence 255. Uncompressed output has the two header bytes after the tag for it, hence 65535. The comparison uses the character count and not `data.length`, since the character count is what gets stored. Take a compressed literal of 300 characters that encodes to 300 bytes: today `measure` advances by 303 without comment and the stored count is 44. With the check, the cursor still advances by 303, but the context also receives a message naming 300 and 255. A literal of 255 characters fits exactly and stays silent.

I assume `report` records the problem and returns; if it can throw, measuring would stop there, which still has to be checked. A caller that measures the same literal twice would get the message twice, which I accept. A test should pin 255 and 256 characters in compressed mode, 256 in uncompressed mode with no message, and an unchanged cursor advance in each case. The header comment says `measure` only advances the cursor, so it needs correcting too.

@@ -3,9 +3,10 @@
  * factories pick one of the private variants: empty, literal text, or a start and length range
  * into a char array that every later call must pass in. Text and range variants encode on demand
  * into an EncodedStringNode, which does the actual measuring and writing. It uses compressed bytes
- * when context.compressed is set and Unicode bytes otherwise. measure only advances the cursor,
- * reserving 3 header bytes plus the data. encode builds a similar length-prefixed layout as a
- * standalone array.
+ * when context.compressed is set and Unicode bytes otherwise. measure advances the cursor,
+ * reserving 3 header bytes plus the data, and reports a string whose length does not fit the
+ * count field; it writes nothing. encode builds a similar length-prefixed layout as a standalone
+ * array.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -321,6 +322,14 @@
         @Override
         public TokenInterface measure(char[] chars, ParseContext context, WriteCursor cursor)
         {
+            // The count is stored in one byte when compressed and in two bytes otherwise. A longer
+            // string would get a wrong count, so it is reported here, before anything is written.
+            // The space reserved does not depend on this check.
+            int limit = context.compressed ? 0xFF : 0xFFFF;
+            if (this.length > limit) {
+                context.report("Simple string has " + this.length + " characters, but at most " + limit + " are allowed.");
+            }
+
             // Reserves the tag plus two header bytes before the data, the same 3 bytes that
             // EmptyStringNode takes.
             cursor.position += 3 + this.data.length;
@@ -333,7 +342,8 @@
             cursor.buffer[cursor.position++] = 23;
             if (context.compressed) {
                 // The compressed layout has a 1-byte count, so lengths over 255 keep only their
-                // low 8 bits. The next byte is a flag, set to 1 when the bytes are wider than one
+                // low 8 bits; measure reports such strings.
+                // The next byte is a flag, set to 1 when the bytes are wider than one
                 // per char and otherwise left untouched.
                 cursor.buffer[cursor.position++] = (byte)this.length;
                 if (this.data.length != this.length) {
